In the predictive search list, when a subtitle color is set, the first subtitle always gets a trailing bullet, even when the row has no second subtitle to separate it from. Such rows read "Artist • ", and a row with no first subtitle shows a lone bullet. The bullet should appear only between two subtitles that are both on show. Subtitle colors should stay as they are.

Inside the branch for a non-null subtitleColorResource, the present code finds txt_list_item_subtitle, colors it, and rewrites its text through String.format with "%s • ". Only after that does it look up txt_list_item_subtitle2, and then only to color it. The separator is therefore decided without knowing whether there is anything on its right, or even whether there is anything on its left. The null check on the first label is the only condition it has.

The bullet exists to join two pieces of text, so the decision needs both labels. I want to look them both up first, color each one that exists as today, and append the bullet only when each has something to show. By that I mean the view is in the row, its visibility is VISIBLE, and its text is not empty. The visibility part matters because a row may hide its second label while old text still sits in it, and a bullet pointing at a hidden label is just as wrong as one pointing at an empty label. The same three conditions apply to both labels, so a small private helper expresses them better than one long condition. Util.isEmpty serves for the text check.

I considered putting the bullet at the front of the second subtitle instead. That would remove the dangling case on the right, but a row with an empty first subtitle would then start with a bullet, and the colored text would move from one view to another. Keeping the separator on the first label leaves complete rows exactly as they look now.

Take a row with "Artist" and "Album". It gives "Artist • " in the first label today and gives the same afterwards. With "Artist" and an empty second label, today's result is "Artist • ", and the new result is plain "Artist". With an empty first label and "Album" in the second, today's first label becomes " • ", and it will stay empty. A layout that lacks the second label altogether behaves like the empty case, because the helper returns false for null. With no subtitle color set, none of this runs, so such lists do not change. Both the search view and the predictive detail screen construct this adapter, and neither has to do anything different.

One assumption still has to be checked: the inherited row building probably sets both subtitle texts afresh on every pass. If it left the first one alone on a reused row, bullets would already pile up today, and this change would not cure that. A test should pin down the four combinations of filled and empty subtitles, plus a hidden second label that still holds text, and should confirm that both labels take the chosen color in every case, bullet or not.

@@ -74,16 +74,19 @@
 
         if (subtitleColorResource != null) {
             TextView subtitleTextView = convertView.findViewById(R.id.txt_list_item_subtitle);
+            TextView secondSubtitleTextView = convertView.findViewById(R.id.txt_list_item_subtitle2);
             if (subtitleTextView != null) {
                 subtitleTextView.setTextColor(convertView.getResources().getColor(subtitleColorResource));
                 // Adds a separator after the first subtitle, so "Artist" becomes "Artist • " ahead
-                // of the second subtitle; this only happens when a subtitle color is set.
-                subtitleTextView.setText(String.format("%s • ", subtitleTextView.getText().toString()));
+                // of the second subtitle; this only happens when a subtitle color is set and both
+                // subtitles have something to show.
+                if (hasVisibleText(subtitleTextView) && hasVisibleText(secondSubtitleTextView)) {
+                    subtitleTextView.setText(String.format("%s • ", subtitleTextView.getText().toString()));
+                }
             }
 
-            subtitleTextView = convertView.findViewById(R.id.txt_list_item_subtitle2);
-            if (subtitleTextView != null) {
-                subtitleTextView.setTextColor(convertView.getResources().getColor(subtitleColorResource));
+            if (secondSubtitleTextView != null) {
+                secondSubtitleTextView.setTextColor(convertView.getResources().getColor(subtitleColorResource));
             }
         }
 
@@ -94,6 +97,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the label exists in the row's layout, is not hidden and its text is not empty.
+     */
+    private static boolean hasVisibleText(TextView textView) {
+        return textView != null
+                && textView.getVisibility() == View.VISIBLE
+                && !Util.isEmpty(textView.getText().toString());
     }
 
     @Override
